The trip-notification cell draws every label a trip carries, so a trip with many labels can outgrow its single row. Show at most five entries. When there are more labels, the fifth should say how many are left out, such as "+4".

updateView takes whatever mData.labels() returns and hands it on whole. As the class comment says, the row's child views are matched to that array, with exactly one TextView per label. mLabels is a LinearLayout, which does not wrap its children, so as the label count grows the later ones probably end up squeezed or pushed off the edge. Nothing tells the reader that some are missing.

I want to settle this where the array is read. If labels already holds just what should be drawn, the view matching that follows can go on treating it as one text per view and needs no knowledge of a limit. Capping the number of views instead would also mean special handling for the last view's text. Cutting the list silently would be simpler still, but it would hide that the trip has more labels, so the last slot becomes a counter. The shortened list has to be a new array, because writing "+4" into the one returned by labels() could alter the cell's own data and overwrite its fifth label.

With eight labels, the present lines pass on all eight. With the limit at five, the first four stay in order and the fifth entry reads "+4". Six labels give four plus "+2". Exactly five labels are all shown, since five is not above the limit, and so the counter never reads "+1" in a slot where the label itself would have fitted. Shorter arrays and null pass through as they do today.

The class comment promises a TextView for each label, which stops being true above the limit, so it needs rewording. The constructor keeps its signature, so DiscoverAdapter can go on creating the holder as it does. A test should pin down five, six and eight labels, and should bind the same cell twice to confirm that its label array is untouched and the count does not drift.

@@ -2,7 +2,8 @@
  * Shows a trip-notification cell with a fixed-size cover, a title, a description and a row of text
  * labels, all refreshed by updateView from a DiscoverLayoutCell. The constructor sizes the cover
  * once from the screen width. updateView then matches the label row's child views to the cell's
- * label array, removing or inflating views so each label has exactly one TextView. A tap on the
+ * label array, removing or inflating views so each label has exactly one TextView, except that
+ * beyond MAX_LABELS the last view counts the labels left out. A tap on the
  * tripByNotify view is tagged with this holder and sent to the constructor's listener, which reads
  * the cell through getEntryItem.
  */
@@ -28,6 +29,9 @@
 
 class DiscoverPersonalTripNotifTag extends Tag implements DiscoverCellListener
 {
+    // Most views the label row may hold, including the "+N" one that stands for the labels left out.
+    private static final int MAX_LABELS = 5;
+
     @BindView(R.id.cover)
     TalrariaImageView mCover;
 
@@ -90,6 +94,18 @@
         mDescription.setText(mData.description());
 
         String[] labels = mData.labels();
+
+        if (null != labels && labels.length > MAX_LABELS)
+        {
+            // Example: 8 labels become the first 4 followed by "+4". The shortened list is a new
+            // array, so the cell's own labels stay as they are.
+            int shown = MAX_LABELS - 1;
+            String[] shortened = new String[MAX_LABELS];
+            System.arraycopy(labels, 0, shortened, 0, shown);
+            shortened[shown] = "+" + (labels.length - shown);
+            labels = shortened;
+        }
+
         LinearLayout labelsLayout = mLabels;
 
         if (null != labelsLayout)
